The paged bill list query accepts seven start/end time filters (creation, publishing, payment, refund, confiscation, transfer and invoicing), but nothing checks that a start is not later than its end. A reversed pair today quietly gives an empty or confusing result, for the list as well as for the summary and export paths that take the same query. Callers need a simple way to ask the query which of its time ranges are reversed, so they can reject the request with a clear message. Requests whose ranges are fine must behave exactly as they do now.

The query object is a plain Lombok carrier. Its header comment says outright that nothing checks that a start precedes its end or that any field is set. The time filters come in seven pairs: startCreateTime/endCreateTime, startPublishTime/endPublishTime, startPayTime/endPayTime, startRefundTime/endRefundTime, startConfiscateTime/endConfiscateTime, startTransferTime/endTransferTime, and invoiceTimeStart/invoiceTimeEnd. Any of them can arrive reversed from a client, and the object accepts that without complaint.

The same object goes into the bill summary facade and the provider's export service, and probably into the list query as well. So the range check belongs with the data rather than being written out again in each of those places. Each caller would otherwise repeat seven comparisons, and the odd naming of the invoice pair (name first, Start/End last) makes a slip easy.

I add one public method, findInvertedTimeRanges, that returns a List<String> with one short name for each pair whose start lies strictly after its end: createTime, publishTime, payTime, refundTime, confiscateTime, transferTime and invoiceTime. A private static helper, addIfInverted, takes the list, the name and the two Dates, and appends the name only when both bounds are non-null and start.after(end). Returning names rather than a boolean lets a caller build a message that says which filter is wrong. The pairs are checked in field order, so the list always comes out in the same order.

I avoid a name that starts with get or is on purpose. With @Getter and Jackson both in play, an isTimeRangeValid or getInvalidRanges method would be picked up as a bean property. It would show up in serialized output and possibly in the Swagger model. A verb like find keeps the method out of the JSON shape, so the request format clients send stays the same. It also stays out of Lombok's equals and hashCode, which work on fields, and out of toString. I also throw nothing here. Validating inside a setter would break deserialization order, because the end may be set before the start. Throwing from the DTO would also impose one error policy on every caller, and the callers already return BaseResponse wrappers.

Edge cases: a pair with only one bound set is an open-ended range and is not reported. Equal start and end are allowed because after is strict, so a single instant still matches. Nulls in both slots are skipped. The method mutates nothing, and calling it twice gives equal lists. The payStatusId list and the string filters are untouched, since they have no ordering.

For example, suppose startPayTime is 2024-03-10 and endPayTime is 2024-03-01, with everything else null. Today nothing notices, and the pay-time filter matches no bills. With the new method, findInvertedTimeRanges returns ["payTime"]. Now suppose invoiceTimeStart and invoiceTimeEnd are both 2024-05-01 and startCreateTime is 2024-01-01 with no end. The result is an empty list, just as the request is accepted today.

Besides the method, the header comment has to change, because its claim that nothing checks start against end becomes misleading. It will say the setters still accept reversed pairs and that the new method reports them. I add a short comment at the first time pair saying the pairs are covered by the method. I add another at the invoice pair, explaining that its reversed naming is reported as invoiceTime. The method needs java.util.ArrayList, so that import goes in beside Date and List.

A test should pin down several cases. Each pair reversed on its own gives exactly its name. All seven reversed give all seven names in field order. Equal bounds, a single bound and all-null bounds each give an empty list. Serializing a populated query with Jackson should give no extra property for the new method.

@@ -2,8 +2,8 @@
  * Holds the filter criteria for a paged bill list query, with paging fields inherited from
  * PageCommonExTDTO. Lombok generates the accessors, and Swagger annotations document each field.
  * Most time filters come as start/end pairs: creation, publishing, payment, refund, confiscation,
- * transfer and invoicing. Nothing here checks that a start precedes its end or that any field is
- * set.
+ * transfer and invoicing. Nothing here requires any field to be set, and the setters accept a start
+ * that lies after its end; findInvertedTimeRanges reports such pairs so a caller can reject them.
  */
 package com.syrorex.dbm.bill.dto.bill;
 
@@ -17,6 +17,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,10 @@
     @ApiModelProperty(value = "对象类型（1商户 2住户）")
     private String eatateType;
 
+    /**
+     * The time filters below come in start/end pairs; findInvertedTimeRanges lists every pair whose
+     * start lies after its end.
+     */
     @ApiModelProperty(value = "创建时间--开始")
     private Date startCreateTime;
 
@@ -138,10 +143,37 @@
     @ApiModelProperty(value = "发票号码（开票信息）")
     private String invoiceNum;
 
+    /**
+     * Unlike the other pairs, the invoicing bounds put Start and End after the name;
+     * findInvertedTimeRanges reports this pair as invoiceTime.
+     */
     @ApiModelProperty(value = "开票日期起始（开票信息）")
     private Date invoiceTimeStart;
 
     @ApiModelProperty(value = "开票日期结尾（开票信息）")
     private Date invoiceTimeEnd;
 
+    /**
+     * Lists the time filters whose start lies strictly after their end, in field order. A pair with
+     * only one bound set, or with equal bounds, is not reported. The name avoids the get/is prefix so
+     * it does not become a serialized property.
+     */
+    public List<String> findInvertedTimeRanges() {
+        List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, "createTime", startCreateTime, endCreateTime);
+        addIfInverted(inverted, "publishTime", startPublishTime, endPublishTime);
+        addIfInverted(inverted, "payTime", startPayTime, endPayTime);
+        addIfInverted(inverted, "refundTime", startRefundTime, endRefundTime);
+        addIfInverted(inverted, "confiscateTime", startConfiscateTime, endConfiscateTime);
+        addIfInverted(inverted, "transferTime", startTransferTime, endTransferTime);
+        addIfInverted(inverted, "invoiceTime", invoiceTimeStart, invoiceTimeEnd);
+        return inverted;
+    }
+
+    private static void addIfInverted(List<String> inverted, String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            inverted.add(name);
+        }
+    }
+
 }
